The club training list always shows every training entry, whatever its state. A club with many entries makes the reader scan every row's status tag to find the few that matter. The screen hosting the list should be able to choose one or more states and see only those entries, in their existing order, and return to the full list at any time. It should also be able to ask how many loaded entries are in a given state, for labelling such a choice. Until a choice is made, nothing changes, and tapping a row must always open the entry it shows.

Today the adapter has a single view of its data. getView takes the list position, checks it against items.size(), and reads items.get(position), so the row at position n is always the nth loaded entry. The class comment says the status tag is coloured by state_id, so the state is already known for every row, yet it only decorates the row. A host that wants just one state on screen has to copy and trim the data before handing it over, and keep the full list somewhere else to get back.

The root of it is that position and index into items are treated as the same number. As soon as some entries are left out, the two differ, and everything that answers a question about a position has to agree on the translation. That means getView, but also the count, the item and the item id, which this class currently inherits from BaseBeanAdapter. If only getView knew about the choice, the list would still ask for as many rows as there are entries and get unbound views at the end.

I therefore want one private translation, itemIndex, which turns a shown position into an index into items. With no states chosen it returns the position untouched. Otherwise it walks items, skips entries whose state is not chosen, and returns the index of the matching one, or items.size() when there are not that many matches. That last value is deliberate: getView already has a guard that returns the incoming view at or past items.size(), so the same comparison keeps working on the translated index.

The obvious alternative is to remove unwanted entries from items. That is shorter, but it destroys the data that is needed to go back to the full list, and whatever loads entries into items would mix with the trimmed contents. Another option is a second list holding only the shown entries. It makes each lookup cheap, but it has to be rebuilt every time items changes, and the base class probably has several ways of changing it. Missing one would leave the screen showing old entries.

Walking items on demand has a cost: each lookup is linear, and so is the count. A club's training list is probably short enough for this not to matter, and the walk only reads an int per entry. Nothing is paid while no states are chosen, because both the translation and getCount return early in that case. If a club ever had thousands of entries, a rebuilt list could replace the walk behind the same private method.

Take four loaded entries with state_id 145, 151, 145 and 146. Under the present lines position 1 reads the second entry, the one with 151, and there is no way to ask for anything else. After setShownStates(145), getCount returns 2, position 0 maps to index 0 and position 1 maps to index 2, so the second row is the other 145 entry. Position 2 maps to 4, which equals items.size(), and getView hands back the incoming view as it does now for a position past the end.

The choice takes any number of states, since a host may well want two of them together, and calling it with no arguments clears it. I keep the chosen ids in a set and treat the empty set as everything, which makes the starting condition the same as today's. Choosing a state that no entry has gives a count of 0, which is the honest answer and lets a host show whatever it uses for an empty list. The setter ends with notifyDataSetChanged, so it belongs on the main thread like any other change to an adapter.

For the other inherited methods I delegate instead of reimplementing. getCount calls the super version while nothing is chosen, and getItem and getItemId pass the translated index to the super versions. Whatever BaseBeanAdapter does for a plain position is therefore still what callers get by default. If the base id is just the position, as is probable, an entry keeps the same id whether or not the list is narrowed, which is a sensible property. I declare getItem as returning ClubDetailTrainBean with a cast, which is a valid override whether the base declares the bean type or Object.

The tap needs no separate treatment. The listener is attached on each bind and is bound to the bean that getView looked up, so once the lookup goes through the translated index, a recycled row opens the entry it now shows. The position handed to bindItemView remains the row position, which is still the right meaning for a row.

countInState ignores the current choice on purpose. Its use is to label the choices, and a label that dropped to zero because another state is selected would be useless. In the example it gives 2 for 145 and 1 for 151 both before and after the list is narrowed. It counts loaded entries only; if the list is paged, it cannot speak for pages that have not arrived.

One thing needs checking on the host side: any code that uses getCount to work out the next page would see the narrowed number once states are chosen. That only affects a host that starts using the feature, and it should rely on the number of loaded entries instead. Existing hosts never choose states, so they keep the inherited count. The comment above the guard in getView also has to change, because it speaks of the end of items, while a narrowed list can end earlier.

A test should load the four entries above and pin the count, the bean from getItem, and the order for no choice, for 145 alone, and for 145 with 146, which should give indices 0, 2 and 3. It should then clear the choice and expect all four again. Adding a further 145 entry while 145 is chosen should raise the count without the choice being made again. Finally, tapping the second narrowed row should start the detail page with the id of the third loaded entry.

@@ -4,7 +4,9 @@
  * train_type where a match row shows its date and type. The constructor fixes one image request
  * size, 97 by 70 scaled units, shared through cacheKeys. getView looks up the bean, binds it
  * through bindItemView and then attaches a listener bound to that bean. bindItemView fills the
- * text and logo and colours the status tag by state_id.
+ * text and logo and colours the status tag by state_id. setShownStates narrows the list to entries
+ * in the given states; items itself always keeps every loaded entry, and itemIndex translates a
+ * row position into an index into items.
  */
 package cn.pelranor.zsyl.qmdd.club.adapter;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.adapter.holder.MatchViewHolder;
@@ -27,6 +32,8 @@
 
 public class ClubDetailTrainAdapter extends BaseBeanAdapter<ClubDetailTrainBean> {
     Context context;
+    // The state ids whose entries are listed; while it is empty, every entry is listed.
+    private final Set<Integer> shownStates = new HashSet<Integer>();
 
     public ClubDetailTrainAdapter(Context context) {
         this.context = context;
@@ -38,13 +45,60 @@
         imageOptions.cacheKeys = cacheKeys;
     }
 
+    /**
+     * Lists only the entries whose state_id is one of stateIds, in their loaded order. Calling it
+     * without arguments lists every entry again.
+     */
+    public void setShownStates(int... stateIds) {
+        shownStates.clear();
+        for (int stateId : stateIds) {
+            shownStates.add(stateId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded entries in one state, whether or not that state is listed at the moment.
+     */
+    public int countInState(int stateId) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (stateAt(i) == stateId)
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getCount() {
+        if (shownStates.isEmpty())
+            return super.getCount();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (shownStates.contains(stateAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public ClubDetailTrainBean getItem(int position) {
+        return (ClubDetailTrainBean) super.getItem(itemIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(itemIndex(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Positions at or past the end of items return the incoming view unchanged without
+        // Positions past the last listed entry return the incoming view unchanged without
         // binding.
-        if (position >= items.size())
+        int index = itemIndex(position);
+        if (index >= items.size())
             return convertView;
-        final ClubDetailTrainBean bean = (ClubDetailTrainBean) items.get(position);
+        final ClubDetailTrainBean bean = (ClubDetailTrainBean) items.get(index);
         convertView = bindItemView(convertView, bean, position);
         // The listener is replaced on each bind so that a recycled row opens the training entry it
         // now shows.
@@ -60,6 +114,26 @@
             }
         });
         return convertView;
+    }
+
+    // Translates a row position into an index into items. The result is items.size() when fewer
+    // entries than that are in the shown states.
+    private int itemIndex(int position) {
+        if (shownStates.isEmpty())
+            return position;
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (!shownStates.contains(stateAt(i)))
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        return items.size();
+    }
+
+    private int stateAt(int index) {
+        return ((ClubDetailTrainBean) items.get(index)).state_id;
     }
 
     private View bindItemView(View convertView, ClubDetailTrainBean bean, int position) {
